The payment terminal server can only answer a client that has just sent a request, because the only id it can reply to comes with an incoming request. It has no idea which clients are connected right now. So it cannot push a status text to every connected terminal unprompted, for example while a payment is pending or before shutting down. Please make the server keep track of connected clients. It should be able to send one text to all of them, report how many sends succeeded, and let callers ask which client ids are connected.

At present `run` builds a typed receiver, subscribes `myMessageReceived` to `messageReceived()`, creates a TCP duplex input channel and attaches it. Each incoming request is handed to `payClient.Received` together with its response receiver id and sender address. The only way out is `sendMessage(ReceiverId, Text)`, which wraps the text in a `MyResponse` and calls `myReceiver.sendResponseMessage`. Whoever calls it has to already hold a receiver id. In practice that id was passed to `PayClient` when a request came in, and the service probably passes it back through `ptThread.sendMessage(receiverId, data)`.

That leaves an obvious gap. The thread never learns that a client has connected or left. There is even a `myResponseReceived` handler of type `EventHandler<ResponseReceiverEventArgs>` with an empty body that nothing subscribes. It looks like the intended hook for connection events that was never finished. Without it there is no list of live clients, so a message aimed at "everyone currently connected" cannot be sent, and nobody can ask who is connected.

The receiver already raises the events I need. `responseReceiverConnected()` and `responseReceiverDisconnected()` both deliver `ResponseReceiverEventArgs`, which carry the response receiver id and the sender address. I will subscribe both in `run`, right next to the existing `messageReceived()` subscription and before `attachDuplexInputChannel`, so that no connection made right after attach is missed. The existing `myResponseReceived` handler gets a real body: it logs the id and address and adds the id to a set. A second handler, `myResponseReceiverDisconnected`, removes the id again.

For storage I will use a set built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. The connection events fire on the messaging system's own threads. Reads come from whatever thread the service uses to call into `PTThread`. A plain `HashSet` would race. Synchronising every access by hand is more code for no gain over a concurrent set. I considered a map from id to sender address. But `ConcurrentHashMap` rejects null values, and I have no guarantee the address is always non-null. The ids are all that sending needs, so a set of ids is the simpler choice. A null id is skipped in both handlers for the same reason, since the set would throw on it.

The new public surface is small. `getConnectedReceiverIds()` returns a fresh `ArrayList` copy of the set, so callers can iterate over it while clients come and go, and they cannot change the internal state. `broadcastMessage(Text)` walks such a snapshot and sends each client its own `MyResponse` with only `Text` set. That matches what `sendMessage` does and what the `MyResponse` comment promises. It returns how many sends did not throw.

Error handling follows `sendMessage`. Each send sits in its own try/catch, the failure is logged with `Log.e` and a short prefix naming the receiver and the text, and the loop moves on to the next client. One dead socket should not stop the others from getting the message, and the rest of this class already logs rather than throws. The return count lets the caller see that something failed without changing the exception behaviour.

I am deliberately not changing `sendMessage`. Callers pass ids from received requests today and must keep getting exactly the same behaviour. It would be tempting to reject ids that are not in the connected set. But a request id is always that of a connected client, and a race with the disconnect event would turn a logged failure into a silent skip. So `sendMessage` stays as it is, and the set is only used by the new broadcast and the snapshot getter.

`abort` needs one addition. After it joins the thread and detaches the channel, it clears the set. Detaching probably raises disconnect events that would empty the set anyway, but that still has to be checked against the library. Clearing explicitly guarantees that after `abort` a broadcast sends nothing and `getConnectedReceiverIds()` returns an empty list. The same holds when `run` failed before attaching. In that case nothing was ever added, because the handlers only fire for a subscribed, attached receiver. That is also why `broadcastMessage` does not need a null check on `myReceiver`: with no connected ids the loop body never runs.

The class header comment describes run, replies via `sendMessage`, and `abort`. I will add a sentence there saying the thread also tracks connected clients through the connection events and can broadcast a text to all of them. New imports are `ArrayList`, `Collections`, `List`, `Set` and `ConcurrentHashMap`, all from the standard library. They go after the existing `eneter.net.system.EventHandler` import as their own group.

Here is one worked example. A client connects and the receiver assigns it some id, say "abc". Today nothing happens until that client sends a request. With the change the connected handler fires and the set becomes {abc}. `getConnectedReceiverIds()` returns a one-element list containing "abc", and `broadcastMessage("ready")` sends one response with Text "ready" to that client and returns 1.

A second example involves two clients. Both connect, one drops, and then a broadcast runs. The disconnect event removes the dropped id, so only the live client receives the text and the method returns 1. If the drop happens between taking the snapshot and sending, that one send throws inside the loop. It is logged, the other client still gets its message, and the method returns 1 instead of 2. With nobody connected the method returns 0 and sends nothing.

A test should connect a typed sender, as the existing server tests do with `createDuplexTypedMessageSender(PTThread.MyResponse.class, PTThread.MyRequest.class)`. It should then check that `getConnectedReceiverIds()` grows to one entry, that `broadcastMessage` returns 1 and the sender's response handler sees the text, and that after the sender detaches the list is empty again. A second case should check that after `abort` the list is empty and a broadcast returns 0. The existing request/response path through `sendMessage` should be exercised unchanged, to pin down that it still replies exactly as before.

Nothing here touches the wire format. `MyRequest` and `MyResponse` keep their fields, the port handling and the TCP address in `run` are untouched, and the constructor, `abort` and `sendMessage` keep their signatures. The calls the service makes today compile and behave the same.

@@ -5,6 +5,8 @@
  * channel; requests then arrive through that handler. Replies go out through sendMessage, using
  * the response receiver id that a request carried, so run must have attached the receiver before a
  * reply is sent. abort waits for run to finish before it detaches the channel.
+ * The thread also keeps the response receiver ids of the clients that are connected right now,
+ * through the receiver's connection events, so a text can be broadcast to all of them.
  */
 package at.solsavio.payterminal.server;
 
@@ -20,6 +22,12 @@
 import eneter.messaging.messagingsystems.messagingsystembase.ResponseReceiverEventArgs;
 import eneter.messaging.messagingsystems.tcpmessagingsystem.TcpMessagingSystemFactory;
 import eneter.net.system.EventHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PTThread extends Thread {
     final String TAG = "PTThread";
@@ -43,6 +51,12 @@
     private Service service;
     private IDuplexTypedMessageReceiver<MyResponse, MyRequest> myReceiver;
 
+    /**
+     * Response receiver ids of the clients currently connected to the input channel; filled and
+     * emptied by the connection events that run subscribes.
+     */
+    private final Set<String> connectedReceiverIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private boolean isRunning = false;
 
     /**
@@ -63,6 +77,8 @@
             myReceiver = new DuplexTypedMessagesFactory().createDuplexTypedMessageReceiver(MyResponse.class, MyRequest.class);
 
             myReceiver.messageReceived().subscribe(myMessageReceived);
+            myReceiver.responseReceiverConnected().subscribe(myResponseReceived);
+            myReceiver.responseReceiverDisconnected().subscribe(myResponseReceiverDisconnected);
 
             IDuplexInputChannel anInputChannel = new TcpMessagingSystemFactory().createDuplexInputChannel("tcp://0.0.0.0:" + PORT + "/");
 
@@ -94,7 +110,20 @@
     private EventHandler<ResponseReceiverEventArgs> myResponseReceived = new EventHandler<ResponseReceiverEventArgs>() {
         @Override
         public void onEvent(Object o, ResponseReceiverEventArgs args) {
+            Log.i(TAG, "myResponseReceived: connected - " + args.getResponseReceiverId() + " - " + args.getSenderAddress());
+            if (args.getResponseReceiverId() != null) {
+                connectedReceiverIds.add(args.getResponseReceiverId());
+            }
+        }
+    };
 
+    private EventHandler<ResponseReceiverEventArgs> myResponseReceiverDisconnected = new EventHandler<ResponseReceiverEventArgs>() {
+        @Override
+        public void onEvent(Object o, ResponseReceiverEventArgs args) {
+            Log.i(TAG, "myResponseReceiverDisconnected: disconnected - " + args.getResponseReceiverId() + " - " + args.getSenderAddress());
+            if (args.getResponseReceiverId() != null) {
+                connectedReceiverIds.remove(args.getResponseReceiverId());
+            }
         }
     };
 
@@ -113,6 +142,7 @@
         if (myReceiver != null) {
             myReceiver.detachDuplexInputChannel();
         }
+        connectedReceiverIds.clear();
         isRunning = false;
 
     }
@@ -134,4 +164,32 @@
 
     }
 
+    /**
+     * Sends Text to every client that is connected right now and returns how many sends
+     * succeeded. A failed send is logged and does not stop the sends to the other clients.
+     */
+    public int broadcastMessage(String Text) {
+        Log.v(TAG, "broadcastMessage: " + Text);
+        int sent = 0;
+        for (String receiverId : getConnectedReceiverIds()) {
+            PTThread.MyResponse response = new PTThread.MyResponse();
+            response.Text = Text;
+            try {
+                myReceiver.sendResponseMessage(receiverId, response);
+                sent++;
+            } catch (Exception e) {
+                Log.e(TAG, "Broadcast: " + receiverId + " - " + Text, e);
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Returns a snapshot of the response receiver ids of the connected clients; each id can be
+     * passed to sendMessage.
+     */
+    public List<String> getConnectedReceiverIds() {
+        return new ArrayList<String>(connectedReceiverIds);
+    }
+
 }
